Tidy up how a news tab entry resolves its category id and name. The rule "own value, else the parent's, else an empty string" is spelled out as a separate conditional in four getters, so anyone reading or adjusting it has to piece it together and keep the copies in step. The class comment also describes it wrongly: it ties the name fallback to entries without their own categoryId, although the name falls back on its own. State the rule once and correct the comments. Every getter must keep returning exactly what it returns today.

An entry resolves its category id and name through four getters, and each carries its own conditional. getCategoryId checks categoryId and otherwise calls getParentCategoryId, which checks parentCategoryId and otherwise gives "". getCategoryName and getParentCategoryName repeat the same pair for the names. There is really one rule here, applied to two values at two depths, but it has to be assembled by reading four ternaries and following two calls.

The ternaries are also written with the fallback first: the condition asks whether the value is empty, so the branch a reader usually cares about comes last. That is harmless once, but four times over it makes a slip easy to miss. If the notion of an empty value ever changes, for instance to treat blank names as missing, somebody has to remember all four places, and forgetting one would make the id and the name, or the own and the parent value, behave differently.

The class comment shows that the rule is already hard to read off the code. It says that an entry without its own categoryId counts as a parent category, and then that "for such an entry" the id and name fall back. For the id that is right, because the same field decides both. For the name it is not: getCategoryName looks only at categoryName and never at categoryId. An entry with an id of its own and no name still gets the parent's name, so the comment should describe two independent fallbacks.

What I want is a single private helper that takes candidates in order and returns the first that is neither null nor empty, or "" if none qualifies. The getters then only list which fields to try. getCategoryId passes categoryId and parentCategoryId, getCategoryName passes the two name fields, and the parent getters pass their one field. The order of preference is then visible in the argument list, and the final "" lives in one place.

A two-argument helper taking a value and a default is the obvious alternative. It would work, but the parent getters would each have to pass "" explicitly and the own getters would still have to call the parent getters, so the chain would stay spread over two levels. Normalising the values in the setters is worse: isParentCategory depends on categoryId being left empty when the entry has none, and writing the parent's id into that field would break it. Resolution has to stay on the reading side.

Two examples pin the behaviour. Take categoryId null and parentCategoryId "12". Today getCategoryId finds categoryId empty, calls getParentCategoryId, and that returns "12". With the helper, the loop skips null, reaches "12" and returns it. isParentCategory is true both before and after, since it still tests the raw field. That combination, a parent entry whose getCategoryId is not empty, is surprising enough to deserve a sentence on isParentCategory itself.

Now take categoryId "7", categoryName "" and parentCategoryName null. Today getCategoryId gives "7", while getCategoryName finds its own field empty, calls getParentCategoryName and ends at "". With the helper, the id lookup stops at "7", and the name lookup passes over "" and null and falls out of the loop to "". If parentCategoryName were "Sport" instead, both versions would give "Sport" even though the entry has its own id, which is exactly the case the class comment gets wrong.

One Java detail matters with a variable argument list. Passing a bare null literal to such a method can hand over a null array, and the loop would then fail. The parent getters pass a field whose declared type is String, so the compiler wraps it in a one-element array even when its value is null. A null parentCategoryId therefore arrives as a single null candidate, is skipped, and gives "". The small array allocated on each call is of no consequence for a handful of tabs.

There is one subtle difference in structure. The own getters currently reach the parent's value through the parent getters, whereas they will read the fields directly. For an entry of this class the outcome is identical, because the parent getters add nothing but the "" default that the helper supplies as well. It would only show if some subclass overrode a parent getter. I think that is unlikely for a plain configuration model, but a quick search for subclasses should confirm it.

Callers should notice nothing. NewsFragment creates a NewsBarConfig with the no-argument constructor and loops over getData(), and NewsPagesAdapter keeps a list of these entries, so the getter names and their results have to stay put. The class comment mentions fastjson, which works from public accessors; the helper is private, static and does not carry a getter-style name, so it should not appear as a property. The fields themselves do not change either.

A test should go through the combinations for both values: own value present, own value null, own value empty with a parent value present, and both missing, expecting the own value, the parent's, the parent's and "" respectively. It should also check the parent getters with null and with "". The most useful extra case is an entry with its own id, no name and a parent name, asserting that isParentCategory is false while getCategoryName returns the parent's name. That holds the two fallbacks apart, which is the point the old comment blurs.

@@ -1,8 +1,9 @@
 /*
  * Models the news tab-bar configuration as a list of entries that also serve as ViewPager tab
- * titles. An entry without its own categoryId counts as a parent category. For such an entry, its
- * id and name fall back to the parent's values, and those fall back to "". The tab title is the
- * resolved category name and is kept out of fastjson serialization.
+ * titles. An entry without its own categoryId counts as a parent category. The category id and the
+ * category name of an entry each fall back, independently of one another, first to the parent's
+ * value and then to "". The tab title is the resolved category name and is kept out of fastjson
+ * serialization.
  */
 package com.talreria.common.ui.news.model;
 
@@ -44,24 +45,32 @@
         private String parentCategoryName;
 
         /**
-         * An entry with a null or empty categoryId is treated as a parent category.
+         * An entry with a null or empty categoryId is treated as a parent category. Only the
+         * entry's own value counts here, before any fallback, so this can be true while
+         * {@link #getCategoryId()} returns the parent's id.
          */
         public boolean isParentCategory() {
             return StringUtils.isEmpty(categoryId);
         }
 
+        /**
+         * The entry's own category id, else the parent's, else "". For example, categoryId null
+         * with parentCategoryId "12" gives "12".
+         */
         public String getCategoryId() {
-            // For example, categoryId null with parentCategoryId "12" gives "12"; if both are
-            // empty the result is "".
-            return StringUtils.isEmpty(categoryId) ? getParentCategoryId() : categoryId;
+            return firstNonEmpty(categoryId, parentCategoryId);
         }
 
         public void setCategoryId(String categoryId) {
             this.categoryId = categoryId;
         }
 
+        /**
+         * The entry's own category name, else the parent's, else "". This does not depend on
+         * categoryId: an entry with its own id but no name still gets the parent's name.
+         */
         public String getCategoryName() {
-            return StringUtils.isEmpty(categoryName) ? getParentCategoryName() : categoryName;
+            return firstNonEmpty(categoryName, parentCategoryName);
         }
 
         public void setCategoryName(String categoryName) {
@@ -76,16 +85,22 @@
             this.id = id;
         }
 
+        /**
+         * The parent's category id, or "" when there is none.
+         */
         public String getParentCategoryId() {
-            return StringUtils.isEmpty(parentCategoryId) ? "" : parentCategoryId;
+            return firstNonEmpty(parentCategoryId);
         }
 
         public void setParentCategoryId(String parentCategoryId) {
             this.parentCategoryId = parentCategoryId;
         }
 
+        /**
+         * The parent's category name, or "" when there is none.
+         */
         public String getParentCategoryName() {
-            return StringUtils.isEmpty(parentCategoryName) ? "" : parentCategoryName;
+            return firstNonEmpty(parentCategoryName);
         }
 
         public void setParentCategoryName(String parentCategoryName) {
@@ -105,5 +120,19 @@
         public void setFormPage(String formPage) {
             this.formPage = formPage;
         }
+
+        /**
+         * Returns the first candidate that is neither null nor empty, or "" when there is none.
+         * All id and name fallbacks of an entry go through here, so the getters only state the
+         * order in which the values are tried.
+         */
+        private static String firstNonEmpty(String... candidates) {
+            for (String candidate : candidates) {
+                if (!StringUtils.isEmpty(candidate)) {
+                    return candidate;
+                }
+            }
+            return "";
+        }
     }
 }
